When the credit applications screen is recreated, it assumes its application list has been restored. If the list does not come back, the user sees an empty area and the log says nothing, so the cause is hard to find. The log should show whether each start adds the list or gets it back, with a warning when it is missing. What the screen does must stay the same.

initView has one branch. When savedInstanceState is null it adds a CreditApprovalFragment to R.id.fragment_content under the tag "CreditApplications". When it is not null the method does nothing, trusting the comment above it that the fragment manager restores the fragment. That is the normal Android contract, but nothing here verifies it. If the saved state arrives without the fragment, the container stays empty, and the log gives no hint whether the add was skipped, the restore failed, or the fragment is there and simply has no data.

So I want each path through initView to leave a trace. With a null bundle, the screen adds the fragment today and writes nothing; afterwards it adds the same fragment and writes one debug line. With a non-null bundle whose state contains no fragment, today the condition is false and the method returns silently; afterwards it looks the fragment up by tag, gets null, and writes a warning that ends with what the fragment manager does hold, which is [] when nothing came back. If the lookup finds the fragment, a debug line names it. Normal starts stay at debug level so that only the broken case stands out.

The lookup only works if it uses exactly the tag the add used, so the literal becomes a constant shared by both. Its value stays "CreditApplications", which matters because state saved earlier carries that tag. I look up by tag and not by container id because the tag identifies this particular fragment, while the id would match anything placed in that container. Printing the manager's fragments in the warning covers the remaining question: whether nothing was restored at all, or something else was.

It is tempting to add the fragment again when the lookup returns null. I leave that out: it would change what the screen does and could hide a fault in how state is saved, probably somewhere in the base class, which still has to be checked. The first-start message says "adding" and not "added", because commit() only schedules the transaction and the fragment is not attached when the line is written. The lookup on recreation has no such delay, provided the base class calls initView after the framework has restored its fragments. That is probably so, but I would confirm it, since otherwise the warning would be false.

An existing Robolectric test builds this activity with setup(), which passes no saved state, so it takes the first-start path and should see just one more debug line. New tests should read the captured log in three cases: a plain start logs the adding line and no warning; a recreation logs the restored line, and exactly one fragment carries the tag; a start from an empty, non-null Bundle logs the warning and still leaves the container without a fragment. The last one pins down that this reports the fault without repairing it.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.ralsavan.country.R;
 import com.ralsavan.country.framework.base.IBasePresenter;
@@ -20,6 +22,8 @@
  * and the fragment's container, so it builds them in code.
  */
 public class CreditApplicationsActivity extends BaseCompatActivity {
+
+    private static final String LIST_FRAGMENT_TAG = "CreditApplications";
 
     public static Intent newStartIntent(Context context) {
         return new Intent(context, CreditApplicationsActivity.class);
@@ -63,14 +67,32 @@
     }
 
     /**
-     * The fragment is added once; after a recreation the fragment manager restores it.
+     * The fragment is added once; after a recreation the fragment manager restores it. The log
+     * tells which of the two a start relied on.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
+            Log.d(getLoggerTag(), "First start: adding the application list");
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_content, CreditApprovalFragment.newInstance(0), "CreditApplications")
+                    .add(R.id.fragment_content, CreditApprovalFragment.newInstance(0), LIST_FRAGMENT_TAG)
                     .commit();
+        } else {
+            logRestoredList();
+        }
+    }
+
+    /**
+     * Reports whether the list came back after a recreation. Without it the screen is an empty
+     * container under the toolbar, so that case is a warning. It only reports, it adds nothing.
+     */
+    private void logRestoredList() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (restored != null) {
+            Log.d(getLoggerTag(), "Recreated: application list restored as " + restored);
+        } else {
+            Log.w(getLoggerTag(), "Recreated without the application list, fragments present: "
+                    + getSupportFragmentManager().getFragments());
         }
     }
 
